The special effects strip can highlight a preset that the user cannot see. When the panel opens with a saved effect that sits further along the horizontal list, the strip stays at its beginning and nothing appears to be chosen, so the user has to scroll to find it. A preset that is cut off at the edge also stays cut off after it is tapped. The strip should bring the chosen preset into view in both cases, without moving needlessly when a saved effect is already fully visible, and without changing what callers receive.

The view has two ways to choose a preset. A caller hands over a config object through `selectEffect`, or the user taps an item. Both end in `setSelectedPosition` on the adapter, which deals with the highlight. Neither asks the `RecyclerView` to scroll, so the highlight and the scroll position are unrelated.

The cause is easy to see in the setup. The `LinearLayoutManager` is a local value in `init`, and the list is looked up with `findViewById` only to attach that manager and the adapter. After `init`, `selectEffect` has neither of them at hand, and it finishes as soon as the adapter knows the index. I therefore need to keep both the list and its layout manager as properties.

An example shows the effect. Suppose the strip is 1000 pixels wide and holds 12 presets of 200 pixels each, with no padding or spacing, and the screen density is 2. At the beginning, positions 0 to 4 are visible. If the saved effect is at position 6, the present `selectEffect` finds index 6 and highlights it, but that item spans 1200 to 1400 pixels, entirely outside the strip. The user sees five presets, none of them highlighted.

The two paths deserve different movement. When a caller sets the effect, the user has not touched the strip, and an animation running while the panel opens would only distract, so the strip should simply be in the right place. After a tap the user is looking at the item, and a sudden jump would make them lose it, so there the strip should glide.

For the caller's path, the obvious candidate is a plain `scrollToPosition`. It makes the item visible, but on a first layout it puts the item flush against the start edge, which hides the fact that there are presets before it. `scrollToPositionWithOffset` lets me leave a small gap where the previous preset shows through. I choose 24 dp for that gap, which is 48 pixels at density 2. In the example, position 6 then spans 48 to 248 pixels and the last 48 pixels of position 5 stay visible.

I considered centring the item on this path too, but centring needs the item's width, and `selectEffect` is probably called before the strip has been measured. A fixed offset needs no measurement, and the layout manager stores it until the next layout. Centring would mean posting a second adjustment after the first layout, which is more machinery than the goal requires.

The offset alone would be annoying when the saved preset is already fully visible, because the strip would shift for no reason. So I first compare the position with the range between the first and last completely visible items. Before any layout, both lookups return -1, and no valid index falls in that range, so the offset branch is taken as it should be.

In the visible case I still call plain `scrollToPosition` instead of returning early. If two `selectEffect` calls arrive before the next layout, the first may have left a pending jump to a distant preset, while the visibility check for the second still reads the old children. An early return would let that stale jump go ahead and push the second preset out of view. A plain `scrollToPosition` replaces the pending request and leaves a fully visible item where it is.

The ends of the list need no special code. In the example, position 8 with a 48-pixel offset would leave only 800 pixels of items from its start to the end of the list, so the content would finish at 848 in a 1000-pixel strip. The layout manager closes that gap by shifting the items 152 pixels, and position 8 lands at 200 to 400. Position 0 likewise ends up at the start edge, with no blank space before it.

An effect name that matches no preset keeps its present result. `indexOfFirst` returns -1, the adapter receives -1 as it does today, and I skip scrolling altogether. There is nothing to show in that case, and rewinding the strip would be a new behaviour that nobody needs.

For the tap path, `smoothScrollToPosition` is not enough. By default it moves only as far as needed to make the item fully visible, so an item cut off at the end would stop flush with that edge and the next preset would remain hidden. I want the tapped item to glide to the middle so that both neighbours can be reached, and overriding `calculateDtToFit` in a small `LinearSmoothScroller` subclass does that. With a box from 0 to 1000 and an item from 900 to 1100, the override returns 500 minus 1000, which is -500, so the strip scrolls 500 pixels forward. Today that item stays where it is with 100 pixels cut off. Near either end the list stops at its limit, so those items come only as close to the middle as the content allows.

The order of work inside the click handler matters, because `listener` passes no data and callers read the effect from the object they supplied. I start the glide right after the highlight moves, and `effectName`, the overlay request and the listener call follow in their present order. Starting a smooth scroll only schedules work, so the callback does not wait for it. The comment above the handler describes this sequence and the one on `selectEffect` describes the match by name, so they both need to mention the movement too.

The two paths can also meet. If a caller invokes `selectEffect` while a glide from a tap is still running, the running scroller would keep pulling the strip towards the old target, so the jump calls `stopScroll` first. The consequence is that a caller that sets the same effect again from inside the listener cuts the glide short, and the strip settles at once wherever the caller's path puts it. The chosen preset is still visible then, which I accept. Whether any caller does this still has to be checked.

A test should lay out a strip narrower than its presets and select one beyond the right edge, then check that its position is within the completely visible range. It should repeat this with `selectEffect` called before the first layout, since that is the likely real order. Further cases should check that selecting a fully visible preset leaves the scroll offset unchanged, that an unknown name does not move the strip, and that two selections before one layout leave the second one visible. For taps, the test should wait for the scroll to settle and check that a middle item's centre matches the strip's centre to within a pixel of rounding.

@@ -4,6 +4,9 @@
  * into an inner adapter. A tap highlights the row, writes the effect name into the object last
  * given to selectEffect, asks DesktopAudioOverlay to show the effect, and then notifies the
  * listener. For taps to be written back, selectEffect must have been called first.
+ *
+ * The strip follows the choice: selectEffect jumps to the chosen preset when it is not fully
+ * visible, and a tap glides the tapped preset towards the middle.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +50,20 @@
     private var selectedEffect: EditConfig.SpecialEffects? = null
     private val adapter: SpecialEffectsAdapter = SpecialEffectsAdapter()
 
+    /**
+     * The strip and its layout manager are kept so that the chosen preset can be scrolled into
+     * view after construction.
+     */
+    private val presetList: RecyclerView
+    private val presetLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Width in pixels of the part of the previous preset that stays visible after a jump, as a
+     * hint that the strip also scrolls backwards.
+     */
+    private val neighbourPeek = (NEIGHBOUR_PEEK_DP * resources.displayMetrics.density).toInt()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_special_effects, this)
 
@@ -81,9 +99,9 @@
 
             .create()
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        presetList = findViewById<RecyclerView>(R.id.recyclerView)
+        presetList.layoutManager = presetLayoutManager
+        presetList.adapter = adapter
 
         val effectList = mutableListOf<EditConfig.SpecialEffects>()
         // Maps each preset to a new EditConfig.SpecialEffects that keeps only the name and
@@ -97,9 +115,11 @@
         adapter.setList(effectList)
 
         // The position comes from the adapter, so data[position] is the tapped item. The highlight
-        // moves first, then the overlay request runs, and the listener runs last.
+        // moves first and the strip starts to glide, then the overlay request runs, and the
+        // listener runs last without waiting for the glide to end.
         adapter.setOnItemClickListener { _, _, position ->
             this@SpecialEffectsSelectView.adapter.setSelectedPosition(position)
+            glideToPreset(position)
             val newEffect = this@SpecialEffectsSelectView.adapter.data[position]
             selectedEffect?.apply {
                 effectName = newEffect.effectName
@@ -114,13 +134,70 @@
 
     /**
      * Matches by effectName rather than identity, because the adapter holds copies. An unknown
-     * name makes indexOfFirst return -1, which clears the highlight.
+     * name makes indexOfFirst return -1, which clears the highlight and does not move the strip.
+     * A known name also brings its preset into view, without animation.
      */
     fun selectEffect(effects: EditConfig.SpecialEffects) {
         this.selectedEffect = effects
-        this.adapter.setSelectedPosition(
-            this.adapter.data.indexOfFirst { it.effectName == effects.effectName }
-        )
+        val position = this.adapter.data.indexOfFirst { it.effectName == effects.effectName }
+        this.adapter.setSelectedPosition(position)
+        if (position >= 0) {
+            jumpToPreset(position)
+        }
+    }
+
+    /**
+     * Shows the preset at once. This also works before the first layout, because the layout
+     * manager keeps the request until then. A glide that is still running is stopped, so that it
+     * cannot pull the strip away again.
+     */
+    private fun jumpToPreset(position: Int) {
+        presetList.stopScroll()
+        if (isFullyVisible(position)) {
+            // Leaves the strip where it is, but replaces a jump that is still waiting for layout.
+            presetLayoutManager.scrollToPosition(position)
+        } else {
+            presetLayoutManager.scrollToPositionWithOffset(position, neighbourPeek)
+        }
+    }
+
+    /**
+     * Scrolls with animation until the preset is in the middle, or as near to it as the ends of
+     * the strip allow.
+     */
+    private fun glideToPreset(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        presetLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Before the first layout both lookups return -1, so every preset counts as not visible.
+     */
+    private fun isFullyVisible(position: Int): Boolean {
+        val first = presetLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = presetLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Aligns the middle of the target with the middle of the strip. The default scroller would
+     * stop as soon as the target is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+    }
+
+    private companion object {
+        const val NEIGHBOUR_PEEK_DP = 24
     }
 
     inner class SpecialEffectsAdapter :
